When the move details screen has a page count other than one, two or three, its tabs come up with no text at all, even though the pager still fills those pages with learn methods. Users then see blank tabs above real content. Every tab in such a layout should carry the learn methods label, so that tabs and pages agree. Labels for one, two and three pages must stay as they are.

The label choice in onConfigureTab branches on tabCount. Once the smaller layouts are dealt with, the test tabCount != 3 returns straight away, and that return sits ahead of tab.setText(text). Any count that reaches it leaves the tab with whatever it had, which for a fresh tab is nothing. The comment in that branch spells out the mismatch: the adapter still creates learn-method pages for such counts. So the pages exist and have content, and only the strip above them is blank. The cause is that an unexpected count is treated as "nothing to label" when the pager treats it as "show learn methods".

Since the pager already has an answer for these counts, the label should repeat that answer. I turn the condition round so that the three-page layout is tested for explicitly, and let the final else assign R.string.learn_methods, after which control falls through to setText like every other labelled case. A generic placeholder or an empty string would avoid the early return too, but neither would tell the user what the page holds. Reusing the three-page order for larger counts, with categories at position 1 and contests at position 2, would be worse, because it would name pages that the comment says are learn methods.

Take tabCount 4 and position 0. Today the method returns before setText and the tab has no text; afterwards text is the learn methods string and setText receives it. Position 2 with the same count also goes from blank to learn methods, not to contests. With tabCount 3 and position 2, the result is the contests string both before and after, as the three position tests keep their order and their strings.

One consequence is that several tabs in a larger layout share the same label. That is a fair description of pages of the same kind, and numbering them would be inventing a scheme that nothing here asks for. The return for a position outside 0 to 2 when there are three pages stays, because the comment speaks only about unusual counts and says nothing on what such a position would show. The comment about unlabelled tabs becomes false, so it has to be replaced, and a short description on the method is worth having so that the fallback reads as deliberate. The observer that constructs MoveDetailsTabConfigurator needs no change. Whether the shared count really climbs past three in practice still has to be checked where it is computed.

A test should pin down count 4 at each position from 0 to 3, expecting the learn methods string every time. It should also hold count 3 to learn methods, categories and contests in that order, and confirm that position 3 with count 3 still sets no text. Those cases together guard both the new fallback and the layout next to it.

@@ -31,6 +31,11 @@
         this.learnMethodFirst = learnMethodFirst;
     }
 
+    /**
+     * Labels the tab to match the page the adapter creates for it. Counts of 1 to 3 have their own
+     * layouts; for any other count every page is a learn-method page, and so is every label. A
+     * position outside a two- or three-page layout leaves the tab's text untouched.
+     */
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         String text;
@@ -54,11 +59,7 @@
                 }
                 text = learnMethodFirst ? hostFragment.getString(R.string.categories) : hostFragment.getString(R.string.contests);
             }
-        } else if (tabCount != 3) {
-            // A count other than 1 to 3 returns before setText, leaving every tab unlabelled,
-            // while the adapter still creates learn-method pages for such counts.
-            return;
-        } else {
+        } else if (tabCount == 3) {
             if (position == 0) {
                 text = hostFragment.getString(R.string.learn_methods);
             } else if (position == 1) {
@@ -68,6 +69,10 @@
             } else {
                 return;
             }
+        } else {
+            // The adapter creates learn-method pages for a count other than 1 to 3, so each of
+            // those tabs gets the learn methods label whatever its position.
+            text = hostFragment.getString(R.string.learn_methods);
         }
         tab.setText(text);
     }
